A host screen using the two-tab bar cannot stop a tap from switching tabs. It only hears about the tap through the callback, and the highlight moves whatever the host does there. A screen with unsaved input or a running operation needs a say before the user leaves the current tab. Let the host optionally approve or refuse a tap on the other tab, knowing which tab is being left and which is wanted. After a refusal the callback stays silent and the highlight stays put. Repeated taps on the current tab, switches made from code, and hosts that don't opt in behave as today.

The click handler turns the tapped layout into an index, hands that index to the callback if one is set, and then calls select with it. The callback returns nothing that the handler looks at, so it is purely a notification. By the time the host learns that the user wants the other tab, the decision has already been made, and the repaint follows as soon as the callback returns.

A host might try to work around this by calling select with the old index from inside its callback, but that does not hold. Say selected is 0 and the user taps the second layout. The callback gets 1, the host calls select(0), which leaves selected at 0, and then the handler runs its own select(1). The highlight ends on tab 1 regardless. Undoing the move later, for example by posting it, would at best make the highlight jump forward and back.

So the question has to be asked before the callback, and it needs an answer. I want a small nested interface with one method that receives the current index and the wanted index and returns a boolean. The selector holds at most one such guard, null by default. On refusal the handler returns at once, so the callback hears nothing and neither selected nor the colours change.

I considered giving the existing callback a return value instead. IntValueCallback is a shared type from another package, though, and RemindMainView already implements it for this bar, so changing its signature would probably break other implementers and would mix two roles: being told and being asked. Another idea is to disable the other tab's layout so that it ignores taps. That blocks the tap silently, and the host never gets the chance to ask the user whether to leave. A guard covers both, since it can simply return false or react first.

The guard should get both indices. With only two tabs the origin could be derived from the target, but the selector has no way to read its current index from outside, and passing it spares the host from keeping a copy. It also reads better on the host side: a condition such as from being 0 with unsaved input says exactly what is meant.

A tap on the tab that is already current needs care. Today it still reports its index and then repaints the same tab, and a host may rely on that, perhaps to refresh or scroll up. Nothing is being left, so there is nothing to approve. I therefore compare the tapped index with selected and skip the guard when they are equal. With selected at 1 and a tap on the second layout, the callback gets 1 both now and afterwards, even if the guard would refuse everything.

Calls to select from code must stay outside the guard. RemindMainView calls select itself with an index it receives, probably to keep the bar in step with something that has already moved. Asking there could leave the highlight out of step with the content, or ask the same question twice for one tap. Keeping select free of the guard also gives a clean answer to the delayed case: a guard that opens a dialog returns false straight away, and if the user agrees the host calls select with the wanted index. Since select does not tell the callback, the host has to do its own switching work at that point, and I want that written next to the setter.

To follow the values once: with no guard, selected at 0 and a tap on the second layout, the callback gets 1 and selected becomes 1, just as it does now. With a guard that returns false, the same tap calls it with 0 and 1, the callback gets nothing, and selected remains 0. With a guard that returns true, the call with 0 and 1 comes first and the rest runs as in the case without a guard. Should the guard throw, it does so before anything has moved, so the bar is left consistent.

The description at the top of the source says that a click reports its index and then calls select, which stops being the whole truth, so it has to mention the guard and its refusal. The callback setter and select deserve a few words too, because a reader now has three ways in and needs to know which of them ask, which tell and which only repaint. The constructor and the existing method signatures can stay as they are, so current callers compile and behave unchanged.

Tests should pin down the refused tap, checking that the callback is silent and that the next tap on the same layout asks again with 0 and 1, which proves that selected did not move. They should also cover the approved tap, the order of guard before callback, the repeated tap that bypasses the guard, a direct select that asks nobody, and setting the guard back to null.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-tab bar. The constructor finds two clickable layouts, their icons and their labels
  * in the root view, and one shared click handler maps the clicked layout to index 0 or 1. A click
- * reports that index to the callback and then calls select. select repaints the previous tab as
- * inactive and the new one as active. The current index is kept in selected, so select must get 0
- * or 1 to index the three parallel arrays.
+ * that would leave the current tab first asks the guard, if one is set, and stops there when it is
+ * refused. Otherwise it reports that index to the callback and then calls select. select itself
+ * never asks the guard. It repaints the previous tab as inactive and the new one as active. The
+ * current index is kept in selected, so select must get 0 or 1 to index the three parallel arrays.
  */
 package com.norraVik.widget.bar;
 
@@ -20,6 +21,20 @@
  * 带图标的Tab
  */
 public class TabSelector {
+    /**
+     * 切换许可：点击另一个Tab时先询问，返回false则保持当前Tab
+     */
+    public interface SelectGuard {
+        /**
+         * Asked on a click on the tab that is not current, before the callback and the repaint.
+         *
+         * @param from index of the current tab
+         * @param to   index of the clicked tab
+         * @return true to let the switch go on, false to stay on the current tab
+         */
+        boolean allowSelect(int from, int to);
+    }
+
     /** 选择回调 */
     private IntValueCallback listener = null;
     /** Tab横栏 */
@@ -30,6 +45,8 @@
     private TextView[] tabLabels = null;
     /** 选择项 */
     private int selected = 0;
+    /** 切换许可 */
+    private SelectGuard guard = null;
 
     private final View rootView;
 
@@ -45,6 +62,11 @@
                     tag = 0;
                 } else if (tabLayouts[1] == v) {
                     tag = 1;
+                }
+                // A repeated click on the current tab is no switch, so the guard is not asked.
+                if (guard != null && tag != selected && !guard.allowSelect(selected, tag)) {
+                    // Refused: the callback hears nothing and the highlight stays put.
+                    return;
                 }
                 // The callback is told before the highlight moves.
                 if (listener != null) {
@@ -83,10 +105,35 @@
         }
     }
 
+    /**
+     * 设置选择回调
+     *
+     * Told the index of every click that is not refused, also of a click on the current tab.
+     */
     public void setListener(IntValueCallback l) {
         listener = l;
     }
 
+    /**
+     * 设置切换许可，传null则取消
+     *
+     * Without a guard every click goes through. A guard that has to wait for an answer can return
+     * false now and have its owner call select once the answer is yes. The callback is not told
+     * then, so the owner has to do its own switching work as well.
+     *
+     * @param g the guard to ask, or null for none
+     */
+    public void setSelectGuard(SelectGuard g) {
+        guard = g;
+    }
+
+    /**
+     * 切换到指定Tab
+     *
+     * Only moves the highlight: neither the guard nor the callback is called.
+     *
+     * @param pos 0 or 1
+     */
     public void select(int pos) {
         updateTab(selected, false);
         selected = pos;
